A call to awaitSignal only tidies up after itself when a signal arrives or the timeout runs out. If the waiting coroutine is cancelled, its entry stays registered for as long as the stream object lives, and every later signal still goes through it. If the stream itself ends, through close or cancellation of the request, waiting callers sit out the whole timeout for a signal that can no longer come. Every wait should leave nothing behind, however it ends, and awaitSignal should return false promptly once the stream has ended. Signal and timeout results stay as they are.

A wait in awaitSignal can end in four ways: a signal arrives, the timeout expires, the calling coroutine is cancelled, or the stream stops listening. The present code deals with only the first two. It registers a CompletableDeferred in listeners, waits on it inside withTimeoutOrNull, and compares the result with null.also { listeners -= listener }. That right-hand operand is evaluated only after the left one has returned normally, so the removal depends on the wait producing a value.

Cancellation breaks that assumption. When the caller is cancelled, withTimeoutOrNull throws, the comparison never reaches its right side, and the deferred stays in the list. Suppose a caller passes 5000 and is cancelled after 100 ms: today listeners still holds that entry afterwards, and ten such calls leave ten. Each later signal for the session completes them all again, harmlessly but pointlessly, and since this is a CopyOnWriteArrayList every registration also copies the dead entries. A try/finally around the wait is the direct cure, because finally runs on a normal return and on an exception alike. With it, the same cancelled call leaves the list empty.

The second gap is the end of the stream. The loop over signalChannel runs in scope, whose job is a child of the request's job, and close cancels that scope. Once the loop is gone nothing completes the registered deferreds, which have no parent of their own. A caller that passes 5000 and sees the stream closed after 200 ms still gets false only at about 5000 ms. I want it to get false shortly after the 200 ms mark, as soon as the loop has finished.

For that the deferred has to carry an answer, so I make it a CompletableDeferred of Boolean: a signal completes it with true, the end of the loop with false. The tempting shortcut is to give each deferred the scope's job as parent, so that closing cancels it. But then await would throw a CancellationException into a caller that was not itself cancelled, which is a worse surprise than a false it already has to handle. Completing with a value keeps the Boolean contract, and whichever completion comes first wins.

Where the release happens matters too. A finally block inside the launched coroutine would miss the case where the scope is cancelled before the body ever starts, and doing it only in close would miss a cancelled request. A completion handler on the loop's job covers both, as well as a channel that is simply closed. So I keep the job in a property. One race remains: a caller may register after the handler has walked the list. Checking signalLoop.isActive after registering closes it, because if the handler ran before the registration, the job is already finished and the check sees that. The order, register first and check second, is essential.

Callers will notice one thing: false now also means that the stream has ended, and it can arrive well before the timeout. The documentation of awaitSignal has to say so, and close deserves a line about it. A caller that retries on false without looking at anything else would go round quickly after the stream ends, so it still has to be checked that no caller does this. A live stream answers as before: true for a signal in time, false when the timeout expires.

Tests should pin down the two new endings. One cancels a waiting caller and asserts that listeners is empty afterwards, probably through reflection since the property is private. Others close the stream and cancel the request's job during a long wait, expecting false well before the timeout under virtual time, and one calls awaitSignal after close and expects false at once. A signal that wakes two concurrent waiters with true, and a plain timeout giving false, guard the existing behaviour.

@@ -15,6 +15,8 @@
  *
  * @property scope [CoroutineScope] on [request]'s dispatcher, with a [Job] parented to [request]'s job.
  * @property listeners [CopyOnWriteArrayList] of [CompletableDeferred]s waiting for the next signal.
+ * They complete with `true` on a signal and with `false` once no further signal can arrive.
+ * @property signalLoop [Job] of the coroutine that passes signals on to [listeners].
  */
 internal class CameraStream(request: PigeonRequest, sessionId: String): AutoCloseable {
 
@@ -24,10 +26,12 @@
      */
     private val scope = CoroutineScope((request.threads as WorkerThreads).dispatcher + Job(request.job as Job))
 
-    private val listeners = CopyOnWriteArrayList<CompletableDeferred<Unit>>()
+    private val listeners = CopyOnWriteArrayList<CompletableDeferred<Boolean>>()
+
+    private val signalLoop: Job
 
     init {
-        scope.launch {
+        signalLoop = scope.launch {
             for (signal in signalChannel) {
                 // Signals for other sessions are skipped without waking anyone.
                 if (signal.sessionId != sessionId) continue
@@ -35,27 +39,42 @@
                 listeners.forEach {
                     // Every waiter registered at this moment is woken; completing an already
                     // completed deferred has no effect.
-                    it.complete(Unit)
+                    it.complete(true)
                 }
             }
+        }
+        // Without the loop nobody is left to wake the waiters, so release them. This also runs
+        // when the scope is cancelled before the loop has started.
+        signalLoop.invokeOnCompletion {
+            listeners.forEach { listener -> listener.complete(false) }
         }
     }
 
     /**
-     * Suspends until the next signal arrives for this session, or until [timeout]
-     * milliseconds have elapsed.
+     * Suspends until the next signal arrives for this session, until [timeout]
+     * milliseconds have elapsed, or until the stream ends.
      *
-     * @return `true` if a signal was received, `false` if the [timeout] expired.
+     * @return `true` if a signal was received, `false` if the [timeout] expired or the stream
+     * was closed or its request cancelled.
      */
     suspend fun awaitSignal(timeout: Long): Boolean {
         // Each call gets its own deferred, so one signal wakes all callers waiting at that time.
-        val listener = CompletableDeferred<Unit>()
+        val listener = CompletableDeferred<Boolean>()
         listeners += listener
-        // The removal hangs on the null operand, which runs after the wait returns, so the
-        // listener is dropped after both a signal and a timeout.
-        return withTimeoutOrNull(timeout) { listener.await() } != null.also { listeners -= listener }
+        try {
+            // The loop may have ended before the listener was registered. This check has to come
+            // after the registration, otherwise the end of the loop could be missed.
+            if (!signalLoop.isActive) listener.complete(false)
+            return withTimeoutOrNull(timeout) { listener.await() } ?: false
+        } finally {
+            // Also reached when the caller is cancelled while waiting.
+            listeners -= listener
+        }
     }
 
+    /**
+     * Stops listening for signals. Callers waiting in [awaitSignal] get `false`.
+     */
     override fun close() {
         scope.cancel()
     }
